Rotating the device or having the category screen recreated in the background throws away everything the user has browsed. Only the category survives, so the grid comes back empty, shows the spinner and starts again from page 1, and the user must scroll through every page again to get back to where they were. The category screen should keep the wallpapers it has already loaded, and where it is in the paging, when it is recreated. It should go on paging from there, and still request the page that was in flight when the screen went away.

Right now onSaveInstanceState stores a single entry, the category under "model", and its own comment says so: a recreated screen starts again from page 1. In onCreate the category is read back from the saved bundle, a fresh ImageGridAdapter is built over the empty items list, and loadWallpapers() runs unconditionally with pageNumber at its initial 1. Everything the paging has built up is lost: the wallpapers in items, pageNumber, the server's totalCount and loadedCount.

So a configuration change in the middle of browsing is expensive for the user. Every page they scrolled through has to be fetched again, one scroll-triggered request at a time. Any scroll position the RecyclerView would otherwise restore has nothing to land on, because the list is empty when the view state comes back.

Take an example. Two pages have arrived, so items holds 20 wallpapers, loadedCount is 20 and the response said count 45. The user scrolls near the end, so the listener adds loadingItem, raises pageNumber to 3 and sets loading. Then they rotate. Under the present lines the new instance has pageNumber 1, totalCount 0, loadedCount 0 and an empty grid with the spinner. It gets page 1 and then has to walk forward again. Under the new lines the 20 wallpapers come back with pageNumber 2, totalCount 45 and loadedCount 20. The spinner and the empty message are hidden, and the next scroll near the end requests page 3, which is exactly the page the old instance never received.

That example shows the one subtle point, the in-flight request. The scroll listener raises pageNumber before calling loadWallpapers(), so while loading is true and the list is not empty, pageNumber names a page that has not arrived. The response to it will go to the old instance's handler, not to the new one. If I stored pageNumber as it stands, the new instance would raise it again on its first paging scroll and skip that page entirely. So when loading is true I store pageNumber - 1, the last page that actually arrived.

When loading is false, pageNumber is already the last completed page. That holds both after a success and after onFailure has stepped it back, so I store it unchanged. The first-page request is the only case where loading is true and the list is empty. In that case there is nothing to keep, and the restored instance simply requests page 1 as it does today.

The placeholder row needs care for the same reason. loadingItem is added to items during a further page load and is removed only by the response handler. That handler belongs to the old instance. If the placeholder went into the bundle, the new instance would show a spinner row that nothing ever removes. It would also come back as a deserialized copy, not as the new instance's loadingItem, so the contains and remove calls in loadWallpapers would never match it. When saving, I copy items into a new list and skip the entry that is loadingItem by reference. I compare by reference, not with equals, because I only want to drop that one object and not anything else that might compare equal to it.

I keep an empty result out of the saved state on purpose. If the list is empty, whether because the first request is still running, it failed, or the server returned nothing, I store no list and no paging values. The restore step then reports that there is nothing to restore, and onCreate calls loadWallpapers() as before. This keeps the present behaviour for the "No result found" and "No internet connectivity" cases, and a rotation becomes a natural retry. I also never have to persist lastErrorCode, because it is read only when the list is empty.

For storage I use the same approach the file already uses elsewhere. The click listener puts the whole items list into an intent extra, so ModelImage must be Serializable, and an ArrayList of them can go into the bundle with putSerializable. Reading it back needs an unchecked cast from getSerializable, so the restore method carries @SuppressWarnings("unchecked"). The paging numbers go in with putInt.

The new keys are private constants. The existing "model" key stays exactly as it is, so a bundle saved without the new keys still restores the category, and then loadWallpapers() runs as it does now. The new keys only add to what is saved and change nothing that other classes read. The extras sent to the details screen still use the existing pageNumber and loadedCount fields, so those values stay consistent after a restore.

On where the restore happens in onCreate: it has to run after progressBar, noResultView, adapter and recyclerView are assigned, because it hides the spinner and the empty message and redraws through refreshWallpapers(). So I call it at the point where loadWallpapers() is called now, and load page 1 only when it returns false. It also resets loading to false, so the scroll listener attached just below can start the next page. It works on the shared items list in place, by clearing it and adding the saved entries, so the adapter keeps seeing the same list object.

I considered saving the first visible position and scrolling to it myself. I am not doing that, because the RecyclerView has an id and so probably saves its own layout manager state. Once the items are back in the adapter during onCreate, that pending state should apply when the view state is restored. Adding my own scroll would duplicate this and could fight with it.

The restored list also keeps the shared-element return path working. onActivityReenter scrolls to the position the details screen reports and sharedElementCallback indexes into items by it, and those positions now refer to the same list the user tapped in.

One risk is bundle size. A very long list could make the saved state large. However, the same list already travels in full as an intent extra whenever an image is opened, so this adds no new kind of limit. If it ever matters, it would need capping in both places.

Several comments become false and need mending. The one in onSaveInstanceState says only the category is saved. The one before loadWallpapers() says the first page is always requested. The pageNumber javadoc says it always starts at 1. The onCreate comment about where the category comes from should also mention the list. A test should recreate the activity after two pages have loaded and check that the grid has the same number of items, with no placeholder. It should also check that the next paging request sends page 3. In a second case, recreating while that third page is in flight, the next request should still ask for page 3. A recreation with an empty list should request page 1.

@@ -56,8 +56,8 @@
 	 */
 	private boolean loading;
 	/**
-	 * Starts at 1, is raised before each further request, and is lowered again on failure so the
-	 * next attempt asks for the same page.
+	 * Starts at 1, or after recreation at the last page that had arrived, is raised before each
+	 * further request, and is lowered again on failure so the next attempt asks for the same page.
 	 */
 	private int pageNumber = 1;
 	private int firstVisibleItem, lastVisibleItem;
@@ -75,6 +75,14 @@
 	 * message.
 	 */
 	private int lastErrorCode = -1;
+	/**
+	 * Keys under which the loaded wallpapers and the paging position are kept across recreation,
+	 * next to the category stored under "model".
+	 */
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_PAGE_NUMBER = "state_page_number";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_LOADED_COUNT = "state_loaded_count";
 
 	private void loadWallpapers() {
 		loading = true;
@@ -142,6 +150,33 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts back the wallpapers and the paging position stored by saveLoadedState. Returns false
+	 * when the bundle holds no loaded wallpapers, in which case the caller requests page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreLoadedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS)) {
+			return false;
+		}
+		ArrayList<ModelImage> saved = (ArrayList<ModelImage>) savedInstanceState.getSerializable(STATE_ITEMS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		// The list object is shared with the adapter, so it is refilled in place.
+		items.clear();
+		items.addAll(saved);
+		pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+		totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+		loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+		// No request belongs to this instance yet, so the scroll listener may start the next page.
+		loading = false;
+		progressBar.setVisibility(View.GONE);
+		noResultView.setVisibility(View.GONE);
+		refreshWallpapers();
+		return true;
+	}
+
 	@Override
 	public void onActivityReenter(int requestCode, Intent data) {
 		// Copies the returned extras for sharedElementCallback to read during the return
@@ -229,7 +264,8 @@
 			setExitSharedElementCallback(sharedElementCallback);
 		}
 		// After recreation the category comes from saved state, otherwise from the launching
-		// intent; without one the screen closes before any view is touched.
+		// intent; without one the screen closes before any view is touched. Loaded wallpapers
+		// kept in saved state are put back once the grid exists.
 		category = (ModelCategory) (savedInstanceState != null ? savedInstanceState.getSerializable("model") : getIntent().getSerializableExtra("model"));
 		if (category == null) {
 			finish();
@@ -252,8 +288,11 @@
 			}
 		});
 		recyclerView.setAdapter(adapter);
-		// The first page is requested before the scroll listener is attached.
-		loadWallpapers();
+		// A recreated screen shows the wallpapers it had loaded and pages on from there; otherwise
+		// the first page is requested before the scroll listener is attached.
+		if (!restoreLoadedState(savedInstanceState)) {
+			loadWallpapers();
+		}
 
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -332,9 +371,32 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the category is saved, so a recreated screen starts again from page 1.
+		// The category is always saved; the loaded wallpapers and the paging position go with it
+		// so that a recreated screen does not start again from page 1.
 		outState.putSerializable("model", category);
+		saveLoadedState(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	private void saveLoadedState(Bundle outState) {
+		ArrayList<ModelImage> loaded = new ArrayList<>();
+		for (ModelImage image : items) {
+			// The placeholder row waits for a response that only this instance will receive.
+			if (image != loadingItem) {
+				loaded.add(image);
+			}
+		}
+		if (loaded.isEmpty()) {
+			// Nothing worth keeping; the recreated screen requests page 1 as before.
+			return;
+		}
+		// While a further page is in flight, pageNumber already names it; the last page that
+		// arrived is stored instead so the recreated screen asks for that page again.
+		int completedPage = loading ? pageNumber - 1 : pageNumber;
+		outState.putSerializable(STATE_ITEMS, loaded);
+		outState.putInt(STATE_PAGE_NUMBER, completedPage);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putInt(STATE_LOADED_COUNT, loadedCount);
 	}
 
 	@Override
